Kinds 3 and 8 can only be built through the general constructors, with a bare byte and untyped objects. A wrong kind byte or a non-ArrayList list compiles but fails at render time. Give both layouts typed, kind-fixed constructors, as kinds 9 and 10 already have.

The class has typed constructors only for kinds 9 and 10. They fix the kind and put each argument in the field its case reads. Every other layout goes through the two general constructors, which take Object for first, second and third and a caller-supplied byte, or, as kind 7 does, through the ob0 constructor, which also takes a caller-supplied byte. Nothing at compile time ties that byte to the objects. The mistake only shows up later, as a ClassCastException inside n.

Kind 8 is the sharpest case. Its branch casts first to ArrayList, so any other List is rejected. The ticket screen builds it today as new SwitchLambda(isDeleteSheetVisible, selectedTickets, onTransferClick, onDismiss, $changed, (byte) 8). If selectedTickets were a LinkedList, that call would compile and then throw on first composition. Kind 3, used by the fan profile, has the same exposure. Passing (byte) 4 by slip with a FanLevel in first sends it to case 4, which casts first to pi5 and throws.

I follow the existing pattern of kind-fixed constructors. The kind 3 constructor takes FanLevel, boolean, LevelTier, q95 and an ignored int. The kind 8 constructor takes boolean, ArrayList, ResourceProvider, ActionCallback and an ignored int. That argument order matches how the current callers already pass them. With it, the LinkedList example above becomes a compile error instead of a crash. I considered validating kind against the field types in the general constructors, but that still fails only at run time and duplicates every cast in n.

The overloads must not collide. Both new constructors take five arguments ending in int. The other five-argument constructors have a String, a List or a boolean with ob0 in their leading positions. The boolean-first one with ob0 ends in byte, and an int argument does not narrow to byte in method invocation, so existing calls resolve exactly as before. The six-argument general constructors are untouched, and the current callers keep compiling. Tests should pin that the typed constructors produce kind 3 and kind 8. They should also check that the fields land where cases 3 and 8 read them, so that n reaches FanProfileUi.renderLevelItem and h8c.k without a cast failure.

@@ -32,6 +32,18 @@
         this.third = actionCallback;
         this.flag = flag;
         this.second = requestKey;
+    }
+
+    /**
+     * Fixed to kind 3. The level goes into first, the tier into second and the item modifier into
+     * third, which is where case 3 reads them. The trailing int is ignored.
+     */
+    public SwitchLambda(FanLevel level, boolean flag, LevelTier tier, q95 itemModifier, int i) {
+        this.kind = (byte) 3;
+        this.first = level;
+        this.flag = flag;
+        this.second = tier;
+        this.third = itemModifier;
     }
 
     /**
@@ -333,6 +345,18 @@
     }
 
     /**
+     * Fixed to kind 8. Taking an ArrayList here means the concrete list type case 8 casts to is
+     * checked at compile time; action goes into second and callback into third. i is ignored.
+     */
+    public SwitchLambda(boolean flag, ArrayList list, ResourceProvider action, ActionCallback callback, int i) {
+        this.kind = (byte) 8;
+        this.flag = flag;
+        this.first = list;
+        this.second = action;
+        this.third = callback;
+    }
+
+    /**
      * The caller supplies kind. The ob0, the state flow and the callback fill first, second and
      * third in that order, and isReload becomes flag.
      */
